When the server reports that the company has not paid, a payment dialog appears. If the user closes it with the back view, the dialog simply disappears. The calling screen never learns that payment was declined, so it cannot react, for example by returning the user elsewhere.

Today `checkAuthentication` asks the server for "isPay". It calls `PayCheckCallback.onComplete` when the flag is true and otherwise calls `showPaymentDialog(place)`. In that dialog only `img_fufei` has a case in the switch. `img_back` has no case and just reaches `dialog.dismiss()`. So a user who taps back leaves the caller in the same state as if nothing had happened, and the caller has no hook. The caller's only notice is `onComplete`, and the interface comment says it fires only for isPay true.

I don't want to add a method to `PayCheckCallback`. Two screens implement it as anonymous classes, and a new abstract method would break both. Reusing `onComplete` for a declined payment would also be wrong. Instead I add a separate, optional listener with a setter. Callers that never set it behave exactly as before. The payment decision itself stays untouched: whether `onComplete` runs or the dialog shows still depends only on "isPay", and the pay button still stores `wherePlace` and starts `PayWayActivity4` with the same extras.

The new `img_back` case calls the listener only when one is set, then breaks out to the existing `dialog.dismiss()`. The dialog therefore still closes for both views. The listener fires just before the dismissal. Tapping outside the dialog (`setCancelableOutside(true)`) does not go through `onViewClick`, so it does not notify the listener. A network error never shows the dialog, so it does not notify either. The listener is deliberately scoped to the back view. The switch comment that says `img_back` falls through has to be rewritten, because it now has its own case. A test should pin down three things: the back view fires the listener once and the dialog still dismisses, the pay button never fires it, and an unset listener causes no failure.

For example, with isPay false and place "4", tapping `img_back` today only dismisses the dialog. Afterwards it also calls `onPayDialogBack()` on the registered listener, and then dismisses. Tapping `img_fufei` gives the same result as today in both cases: `wherePlace` becomes "4", `PayWayActivity4` starts, the dialog dismisses, and no listener is called.

@@ -63,8 +63,8 @@
                     @Override
                     public void onViewClick( DialogViewHolder viewHolder, View view, TDialog dialog )
                     {
-                        // Only img_fufei has a case; img_back falls through to the dismiss below,
-                        // so both views close the dialog.
+                        // Both views close the dialog through the dismiss below; img_back also
+                        // notifies the back listener first, if one is set.
                         switch (view.getId())
                         {
                             case R.id.img_fufei:
@@ -79,6 +79,12 @@
                                         .putExtra( "state", "3" )
                                         .putExtra( "money", "98元" )
                                         .putExtra( "alipayIsFlag", "3" ) );
+                                break;
+                            case R.id.img_back:
+                                if (backListener != null)
+                                {
+                                    backListener.onPayDialogBack();
+                                }
                                 break;
 
                         }
@@ -149,4 +155,18 @@
     public interface PayCheckCallback{
         void onComplete();
     }
+
+    private PayBackListener backListener;
+
+    /**
+     * Optional; called when the user closes the payment dialog with the back view instead of paying.
+     */
+    public void setPayBackListener( PayBackListener listener )
+    {
+        this.backListener = listener;
+    }
+
+    public interface PayBackListener{
+        void onPayDialogBack();
+    }
 }
